An item that should leave its dialog open after a tap can only be built as a normal button. As soon as a caller picks a button type or a theme, there is no way to ask for that while creating the item, and the flag has to be poked in afterwards. Let callers state that an item stays open for any button type, with or without a theme. Every existing way of building an item must keep compiling and give the same result as today, and an item built without a theme must still report -1.

The item carries a `noDismiss` flag, and the dialogs that show items read it: after running the click callback they close only when the flag is false. So the behaviour exists at the far end. What is missing is a complete way to ask for it when the item is created, which is when all the other properties of a button are decided.

Today exactly one constructor takes the flag, the one with text, image, boolean and listener. It delegates with a literal 0 as the type and then assigns `noDismiss`, so the result is always a normal item. The constructor that takes a type has no boolean, and neither does the one that takes a type and a theme. A caller who wants a main button that stays open has to build it, keep it in a local variable and write to the public field. That works, but it breaks the one-expression style in which items are created and returned, and it is easy to forget.

Take a main button with type 1 that should stay open. With the present lines, `new ViewItem("Follow", icon, ViewItem.BUTTON_TYPE_MAIN, l)` gives `mButtonType` 1 and `noDismiss` false, and the dialog closes on tap. Using the boolean constructor with true gives `noDismiss` true but `mButtonType` 0 and the normal layout. Neither call gives both. With the new lines, `new ViewItem("Follow", icon, ViewItem.BUTTON_TYPE_MAIN, true, l)` gives type 1, `noDismiss` true and `mTheme` -1, in a single expression.

I add two constructors: one with type and flag, and one with type, theme and flag. The second is the complete form, and I let every other constructor end up there. The alternative is to add the flag assignment to another copy of the body, but the type constructor and the theme constructor already repeat the same four assignments and the same layout choice. A third copy would invite one of them to drift, for instance by gaining a new button type in only two of three places. A setter next to the existing ones would be smaller, but it would still need a separate statement after construction, which is the awkward part.

Delegating to the complete form means that the constructors without a theme must pass something for it. Today they never touch `mTheme`, so it keeps its field initialiser of -1. I name that value `THEME_NONE`, use it for the initialiser and pass it from the constructors that take no theme. The number stays the same, so any code that compares the field with -1 still behaves as it does now. The name also says what the value means, which the bare number does not.

Overload resolution needs a look, since there are now two constructors with five parameters. They differ in the fourth one, an `int` theme against a `boolean` flag, and Java converts neither into the other, so a call can match only one of them. Kotlin keeps those types apart as well. The short calls in the fragments, which pass a text, an image and a trailing lambda, have a parameter count that I do not add to. The four-argument calls in `ButtonItemFactory` that pass 0 or `BUTTON_TYPE_NORMAL` still reach the type constructor.

The defaults need the same care. The type constructor now passes false for the flag, which is what an unassigned boolean field holds today, and the theme constructor does the same. An item built with a theme of 3 therefore still has `mTheme` 3 and `noDismiss` false. The existing boolean constructor still builds a normal item; it only passes the flag along instead of setting it after the delegated call returns. I make no attempt to reject unknown types, because the layout choice is not what this is about.

Some comments have to move with the code. The one on `mTheme` speaks of the five-argument constructor, which becomes ambiguous, so it should refer to a constructor that takes a theme. The one on the boolean constructor explains why the flag is set after delegating, and that reason disappears. I also put a short description on `noDismiss` itself, because its name says little about who acts on it: the item only carries the wish, and the dialog showing it has to honour it.

A test should pin the combinations rather than each constructor alone. A main item with the flag true should report type 1, the main item layout, `noDismiss` true and `mTheme` -1. A themed item should be checked with the flag true and through the older theme constructor, where the flag must be false. One more check on the old boolean constructor, with both true and false, guards the path that changes its order of assignment while its result stays the same.

@@ -9,15 +9,23 @@
 public class ViewItem {
     public static final int BUTTON_TYPE_NORMAL = 0;
     public static final int BUTTON_TYPE_MAIN = 1;
+    /**
+     * Value of mTheme for an item that is built without a theme.
+     */
+    public static final int THEME_NONE = -1;
 
     public int imgRes;
     public String mText;
     public int mButtonType;
     /**
-     * Stays -1 unless the five-argument constructor supplies a theme.
+     * Stays THEME_NONE unless a constructor that takes a theme supplies one.
      */
-    public int mTheme = -1;
+    public int mTheme = THEME_NONE;
     public OnClickListener mClickListener;
+    /**
+     * True if the dialog showing this item should stay open after a click. The item only carries
+     * the flag; the dialog has to check it.
+     */
     public boolean noDismiss;
     public boolean isFindTa = false;
 
@@ -33,12 +41,11 @@
     }
 
     /**
-     * Always builds a normal-type item, then sets noDismiss after delegating, because the
-     * delegated constructor leaves it false.
+     * Always builds a normal-type item. Use the constructor that also takes a type to combine
+     * noDismiss with another button type.
      */
     public ViewItem(String text, int imgRes, boolean noDismiss, OnClickListener clickListener) {
-        this(text, imgRes, 0, clickListener);
-        this.noDismiss = noDismiss;
+        this(text, imgRes, BUTTON_TYPE_NORMAL, noDismiss, clickListener);
     }
 
 
@@ -47,22 +54,32 @@
      * layout_user_card_item.
      */
     public ViewItem(String text, int imgRes, int type, OnClickListener clickListener) {
-        this.mText = text;
-        this.imgRes = imgRes;
-        this.mButtonType = type;
-        this.mClickListener = clickListener;
-        if (type == BUTTON_TYPE_NORMAL) {
-            resourceID = R.layout.layout_user_card_item;
-        } else if (type == BUTTON_TYPE_MAIN) {
-            resourceID = R.layout.layout_user_card_main_item;
-        }
+        this(text, imgRes, type, false, clickListener);
+    }
+
+    /**
+     * Builds an item of the given type without a theme. Pass true for noDismiss to keep the
+     * dialog open after a click.
+     */
+    public ViewItem(String text, int imgRes, int type, boolean noDismiss, OnClickListener clickListener) {
+        this(text, imgRes, type, THEME_NONE, noDismiss, clickListener);
     }
 
     public ViewItem(String text, int imgRes, int type, int theme, OnClickListener clickListener) {
+        this(text, imgRes, type, theme, false, clickListener);
+    }
+
+    /**
+     * The complete form; every other constructor ends up here. Pass THEME_NONE for an item
+     * without a theme.
+     */
+    public ViewItem(String text, int imgRes, int type, int theme, boolean noDismiss,
+                    OnClickListener clickListener) {
         this.mText = text;
         this.imgRes = imgRes;
         this.mButtonType = type;
         this.mTheme = theme;
+        this.noDismiss = noDismiss;
         this.mClickListener = clickListener;
 
         if (type == BUTTON_TYPE_NORMAL) {
